In a busy live room, other viewers' paid comments fly across the video and nothing lets a viewer stop them. Please let the room screen switch other people's flying comments off and on again, and ask which state is active. They stay on by default, and the choice lasts only for the current room. The viewer's own comments, gift broadcasts, entry effects and notices must keep playing.

When a room barrage with `msgType` 1 and `barrageType` 0 arrives from another user with a non-null `info.userInfo`, the present code always calls `danMuAnimView.playDanMuAnim(1, ...)` with the user, the text and the `isRoomMember` result. The only condition right there is that the user exists. The presenter holds no state that says whether the viewer wants these comments, so a settings control in the room would have nothing to talk to. What is missing is a small piece of state with a setter and a getter, plus one place that respects it.

I put the check on the condition that guards the play call, not at the top of the message case. Just above that condition, a decoration with `decoType` 0 has its id written into `info.userInfo.extraBean.bubbleInfoId`. The name suggests a chat bubble, so some other consumer of the same user object may depend on it; that still has to be checked. If I left the case early, hiding the animation would also skip that write. Gating only the play call keeps the option to what it promises, which is whether the comment flies over the video.

Take a barrage from user 7 with the text "hi" and a decoration of `decoType` 0 and `decoId` 42. Today `bubbleInfoId` becomes "42" and the type 1 animation plays. With the new lines and the default value, exactly the same happens. After `setRoomBarrageVisible(false)`, `bubbleInfoId` still becomes "42" but `playDanMuAnim` is not called. After `setRoomBarrageVisible(true)`, the next barrage plays again. One that arrived in between is not replayed, because nothing queues it, and showing stale comments later would be odd anyway.

Switching off affects only barrages that arrive afterwards. I considered clearing the animation view in the setter, but that view probably also carries gift broadcasts and notices, so wiping it would remove things the viewer did not ask to hide. Comments already on screen can simply finish, and the setter's comment should say so. The viewer's own comment goes in through `sendDanmu`, which `LiveRoomInputDelegate` calls with the text and a copy of the mention map. I leave that path alone, since someone who has paid for a comment should see it. The field starts as true and lives in the presenter, so existing callers get what they get now and the choice is not saved anywhere. Remembering it across rooms would be a decision for whoever adds the control, and that control has to be wired up separately.

A test should pin down that a fresh presenter reports the barrages as visible and plays one, that none plays after switching off while the bubble id is still filled in, and that playing resumes after switching on. It should also send a gift broadcast and an own comment while the option is off and expect both to play, because those are the cases a broader check would break.

@@ -104,6 +104,28 @@
      * Collects request subscriptions so onDestroy can dispose them together.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Whether comments from other users fly over the video. Kept per presenter and not saved, so
+     * every room starts with them visible.
+     */
+    private boolean roomBarrageVisible = true;
+
+    /**
+     * Shows or hides the flying comments of other users. Only barrages that arrive after the call
+     * are affected: those already on screen finish, and those skipped while hidden are not played
+     * later. The user's own comments, gift broadcasts, entry effects and notices always play.
+     */
+    public void setRoomBarrageVisible(boolean visible) {
+        roomBarrageVisible = visible;
+    }
+
+    /**
+     * Returns true unless the flying comments of other users were hidden through
+     * setRoomBarrageVisible.
+     */
+    public boolean isRoomBarrageVisible() {
+        return roomBarrageVisible;
+    }
 
     @Override
     public void setView(View view) {
@@ -364,7 +386,9 @@
                                         info.userInfo.extraBean.bubbleInfoId = "" + info.decoInfo.decoId;
                                     }
                                 }
-                                if (info.userInfo != null) {
+                                // Only the animation depends on the viewer's choice; the
+                                // decoration ids above are filled in either way.
+                                if (info.userInfo != null && roomBarrageVisible) {
                                     danMuAnimView.playDanMuAnim(1, info.userInfo, info.msg, isRoomMember(info.userInfo.uid));
                                 }
                             }
